Autofocus can be triggered today, but there is no way to say where in the picture the camera should focus. On a screen where the subject is off centre, a tap can only start a general focus run, and its position is lost.

Callers should be able to pass a touch position together with the size of the view, and have the camera focus on that spot, whichever way the preview is rotated and also when it is mirrored. Normal focusing must be recoverable afterwards. Existing callers must see no difference. Cameras without focus area support should fall back to the plain focus run.

The only way to ask for focus is `triggerAutoFocus()`, which takes no parameters. `BeautyGLSurfaceView` calls it exactly like that, so even if the view knows where the user touched, the position cannot reach the camera. The camera API itself supports this through `Camera.Area`, so what is missing is a translation from view pixels to the camera's focus coordinates and a method that applies the result.

That translation is the part that callers should not have to do. Focus areas use a fixed square that runs from -1000 to 1000 on both axes, relative to the sensor and not to the screen. To get from a touch to that square I need the rotation given to `setDisplayOrientation` and whether the preview is mirrored. `updateDisplayOrientation` computes `displayRotation` as a local value, uses it once and forgets it. This class is therefore the natural owner of the mapping, and it only has to remember two values.

I store the rotation in `displayOrientation` next to the `setDisplayOrientation` call, so that the stored number is always the last one handed to the camera. If the activity rotates without the orientation being applied again, the preview keeps its old rotation, and so does the mapping. Reading the display rotation afresh on each tap would look more current, but it could disagree with the picture that is really on screen.

For mirroring I keep `previewMirrored`, taken from `cameraInfo.facing`, which is the same condition that already selects the `(360 - result) % 360` branch. I prefer it to the requested `cameraType`, because the requested facing and the camera that is really opened can probably differ on a device that lacks one of them. A back camera treated as mirrored would focus on the wrong side of the picture.

For the mapping I build a `Matrix` from sensor to view in the order the platform applies things: mirror, rotate, scale to the view size, then move the origin to the view's centre. Inverting it gives the direction I need. A hand-written `when` over the four rotations, each with a mirrored variant, would also work, but it holds eight sign combinations that are easy to get wrong and hard to review.

Take a view of 1080 by 1920, a back camera with a display orientation of 90, and a touch at (270, 480). With the present code the caller can only run `triggerAutoFocus()`, and both coordinates are dropped. With the new method the touch lies at (-500, -500) in the view's normalised square, and undoing the rotation gives (-500, 500) on the sensor. With a half size of 100 the area becomes left -600, top 400, right -400, bottom 600. For a mirrored front camera at the same orientation the centre is (500, 500), so the area is 400, 400, 600, 600.

Edges need care, because an area that leaves the -1000 to 1000 range is invalid, and the camera may reject the parameters. I clamp the centre to 900 in either direction, so the area keeps its full size and stays inside. A touch at (0, 0) in the back camera example maps to (-1000, 1000), is clamped to (-900, 900), and gives -1000, 800, -800, 1000. I also round the mapped floats instead of truncating them, since the matrix inverse could return something slightly short of a whole number.

The focus mode matters as well. The comment on `configureFocusMode` says that continuous-picture focus is preferred, and in that mode an `autoFocus` call does not promise a new scan; it may simply report and lock the current state. So the new method cancels any running scan, switches to `FOCUS_MODE_AUTO`, sets the area and only then calls `autoFocus`. When the camera reports no focus areas or no auto mode, it calls `triggerAutoFocus()` instead, so a tap does whatever a general request does today.

Staying in auto mode on one spot has a cost: continuous focus no longer follows the scene. There must be a way back, and `clearFocusPoint` provides it by cancelling the scan and running `configureFocusMode` again. For that to work, `configureFocusMode` has to drop the area too; otherwise continuous focus would keep favouring the old spot. I do this only when `focusAreas` is not null, so a newly opened camera with no area set gets the same settings as before. I considered returning to continuous focus as soon as the scan ends, but then the picture could drift off the chosen spot at once, so the caller decides when.

The failure handling follows the style that is already here. The method checks `cameraOpened` and the camera before acting, and it refuses a view with zero width or height, because a zero scale cannot be inverted. `autoFocus` may throw when the preview is not running, and that exception is caught and logged. In that case the area can already be set, but `clearFocusPoint` removes it, as does opening a camera again.

Existing callers are unaffected: `triggerAutoFocus()` keeps its signature and its body, and `logAutoFocusResult`, which `CameraAutoFocusCallback` uses, is reused without change. One assumption goes into the comment on the new method, namely that the view shows the whole preview. If a view crops the frame, or an effect moves it, the touch lands slightly off, and whether that happens in `BeautyGLSurfaceView` still has to be checked before a touch listener is connected there.

Tests should pin down the mapping first: the centre of the view gives a centre of (0, 0) for every orientation, the two worked examples give the rectangles above, and a corner touch never leaves the permitted range. With a fake camera I would also check that `clearFocusPoint` removes the area and restores the preferred mode, that a camera reporting zero focus areas takes the plain path, and that a view width of 0 changes no parameters.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.DisplayMetrics
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraHelper(private val context: Context, val effecter: CameraEffecter? = null) {
 
@@ -31,9 +34,15 @@
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Set true only after openCamera has fully configured the camera, and reset by releaseCamera;
-     * initSurfaceTexture and triggerAutoFocus check it before acting.
+     * initSurfaceTexture and the focus methods check it before acting.
      */
     private var cameraOpened = AtomicBoolean(false)
+    /**
+     * Rotation and mirroring of the preview as last applied by updateDisplayOrientation; needed to
+     * map a touched point back to the sensor.
+     */
+    private var displayOrientation = 0
+    private var previewMirrored = false
     var camera: Camera? = null
         private set
 
@@ -85,11 +94,14 @@
     }
 
     /**
-     * Prefers continuous-picture focus, then auto; if neither is supported the parameters are
-     * written back unchanged.
+     * Drops any focus point, then prefers continuous-picture focus, then auto; if neither is
+     * supported the focus mode is left unchanged.
      */
     private fun configureFocusMode() {
         camera?.parameters?.let { params ->
+            if (params.focusAreas != null) {
+                params.focusAreas = null
+            }
             val focusModes = params.supportedFocusModes
             when {
                 focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) -> {
@@ -140,7 +152,8 @@
         }
 
         // Front camera preview is mirrored
-        val displayRotation = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val displayRotation = if (previewMirrored) {
             (360 - result) % 360
         } else {
             // Front example continued: (360 - 270) % 360 = 90 is passed to setDisplayOrientation.
@@ -148,6 +161,7 @@
         }
 
         camera?.setDisplayOrientation(displayRotation)
+        displayOrientation = displayRotation
     }
 
     private fun configurePreviewSize() {
@@ -266,6 +280,73 @@
         startPreview("switchCamera")
     }
 
+    /**
+     * Focuses on the point (x, y) of a view that shows the whole preview. The camera then stays in
+     * auto mode on that point until clearFocusPoint is called or a camera is opened again.
+     */
+    fun triggerAutoFocusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val cam = camera
+        if (cam == null || !cameraOpened.get() || viewWidth <= 0 || viewHeight <= 0) {
+            MLog.logError(TAG, "Cannot focus on a point, camera or view is not ready")
+            return
+        }
+        try {
+            val params = cam.parameters
+            if (params.maxNumFocusAreas > 0 &&
+                params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // A running scan has to end before the focus mode and area change.
+                cam.cancelAutoFocus()
+                val focusRect = focusRectAt(x, y, viewWidth, viewHeight)
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = listOf(Camera.Area(focusRect, FOCUS_AREA_WEIGHT))
+                cam.parameters = params
+                cam.autoFocus { success, camera -> logAutoFocusResult(success, camera) }
+            } else {
+                triggerAutoFocus()
+            }
+        } catch (e: Exception) {
+            MLog.logErrorWithThrowable(TAG, "Error focusing on a point", e)
+        }
+    }
+
+    /**
+     * Gives up the point set by triggerAutoFocusAt and returns to the preferred focus mode.
+     */
+    fun clearFocusPoint() {
+        if (!cameraOpened.get()) {
+            return
+        }
+        try {
+            camera?.cancelAutoFocus()
+            configureFocusMode()
+        } catch (e: Exception) {
+            MLog.logErrorWithThrowable(TAG, "Error clearing focus point", e)
+        }
+    }
+
+    /**
+     * Maps a view point to a square in sensor coordinates. Example: (270, 480) in a 1080x1920 view
+     * with a back camera at 90 is centred on (-500, 500).
+     */
+    private fun focusRectAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (previewMirrored) -1f else 1f, 1f)
+        sensorToView.postRotate(displayOrientation.toFloat())
+        sensorToView.postScale(viewWidth / (2f * FOCUS_AREA_LIMIT), viewHeight / (2f * FOCUS_AREA_LIMIT))
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // Clamping the centre keeps the whole square inside the range the camera accepts.
+        val maxCenter = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].roundToInt().coerceIn(-maxCenter, maxCenter)
+        val centerY = point[1].roundToInt().coerceIn(-maxCenter, maxCenter)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
     fun triggerAutoFocus() {
         try {
             if (camera != null && cameraOpened.get()) {
@@ -292,6 +373,11 @@
         const val FACING_BACK = 0
         const val FACING_FRONT = 1
 
+        // Focus areas are given in sensor coordinates from -1000 to 1000 on both axes.
+        private const val FOCUS_AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+
         fun logAutoFocusResult(success: Boolean, camera: Camera?) {
             MLog.logInfo(TAG, "AutoFocus result: $success")
         }
